When a later page of credit offers fails to load, or comes back without any result, the offers already on screen disappear behind the no-internet or no-credit panel. After some replies paging also stays blocked. Offers already loaded should stay visible, the loading indicator should go away, and further loading should be possible after any outcome. The first load should still choose its panel as today.

The trouble is that the unhappy paths treat every request as if it were the first. onFailure always sets llMain to GONE and rlNoInternet to VISIBLE, and a successful reply without RESULT always swaps llMain for llNoCredit. Neither asks whether the list already holds offers. It is worse than a flicker: the path for a page after the first only calls addAll on the existing CreditAdapter and touches no panel, so once llMain has been hidden, a later page that does arrive goes into a list nobody can see. The loadingMore flag has a gap of its own. In onResult it is cleared only at the end of the RESULT branch, so a reply without RESULT, or one with isSuccess false, leaves it set.

The rule I want is that panels are chosen only while listView has no adapter. I could test loadingMore instead, but the flag describes the request, while the adapter tells me whether there is a list to protect. A reload that is not a load-more but finds an adapter would still hide the list under a flag test, and the append path would not bring it back. For the flag itself, one reset at the end of onResult covers all three outcomes, which is sturdier than repeating it in each branch.

Keeping the list on screen makes ivLoadingView matter too. At present it is hidden only when RESULT is there, so after a failed page it would probably linger beside the offers. I move that call to the end of onResult, next to the flag reset, and add the same call to onFailure. This assumes the activity shows the indicator again for each request that needs it, which still has to be checked.

Take twenty offers loaded, loadingMore true and the next request ending in onFailure. Today llMain becomes GONE, rlNoInternet becomes VISIBLE and the flag becomes false; afterwards the panels stay as they were, ivLoadingView is GONE and the flag is false. Now take the same state with onResult and isSuccess false. Today nothing in the panels changes but loadingMore stays true, so the next request's dialog is not dismissed by onFailure, which looks at that flag first. Afterwards the flag is false and the indicator is gone. With no adapter, a failure still gives the no-internet panel and a missing RESULT still gives the no-credit panel.

A first reply with isSuccess false still selects no panel; that is a separate question and I leave it alone. Clearing the flag in more cases means the activity may ask again on the next scroll, as it probably can after onFailure already. Whether it then repeats the page that failed depends on how it counts pages, so that needs a look. Tests should pin the panels, the flag and the indicator for onFailure, a missing RESULT and isSuccess false, each with and without an adapter, plus a page that arrives after a failed one and lands in a visible list.

@@ -38,13 +38,12 @@
             parent.activity.dismissProgressDialog();
         }
         if (isSuccess) {
-            // A successful reply without RESULT is treated like an empty result and shows the
-            // no-credit panel.
+            // A successful reply without RESULT is treated like an empty result. On the first
+            // page it shows the no-credit panel, later it leaves the loaded offers in place.
             if (response.has("RESULT")) {
                 JSONObject result = response.optJSONObject("RESULT");
                 // Total record count used for paging. It defaults to 0 when absent.
                 parent.activity.total_count = result.optInt("total_pagination_record", 0);
-                parent.activity.ivLoadingView.setVisibility(View.GONE);
                 // The total credit is formatted into the rupee_append string. A missing amount
                 // shows as "0".
                 parent.activity.tvTotal.setText(String.format(parent.activity.getString(R.string.rupee_append), result.optString("total_credit_amount", "0")));
@@ -96,16 +95,18 @@
                     CreditAdapter myAdapter = (CreditAdapter) parent.activity.listView.getAdapter();
                     myAdapter.addAll(aylislArticles);
                 }
-                // Clearing the flag lets the next page be requested.
-                parent.activity.loadingMore = false;
-            } else {
-                // RESULT is absent here, so the no-credit panel is shown and the other two are
-                // hidden.
+            } else if (parent.activity.listView.getAdapter() == null) {
+                // RESULT is absent and no page is loaded yet, so the no-credit panel is shown
+                // and the other two are hidden.
                 parent.activity.llMain.setVisibility(View.GONE);
                 parent.activity.llNoCredit.setVisibility(View.VISIBLE);
                 parent.activity.rlNoInternet.setVisibility(View.GONE);
             }
         }
+        // Any reply ends the request, whatever it holds. Clearing the flag lets the next page
+        // be requested.
+        parent.activity.ivLoadingView.setVisibility(View.GONE);
+        parent.activity.loadingMore = false;
     }
 
     @Override
@@ -113,9 +114,14 @@
         if(!parent.activity.loadingMore) {
             parent.activity.dismissProgressDialog();
         }
-        parent.activity.llMain.setVisibility(View.GONE);
-        parent.activity.llNoCredit.setVisibility(View.GONE);
-        parent.activity.rlNoInternet.setVisibility(View.VISIBLE);
+        // The no-internet panel is shown only while no page is loaded yet. A failed later page
+        // must not hide the offers already in the list, since appending does not show them again.
+        if (parent.activity.listView.getAdapter() == null) {
+            parent.activity.llMain.setVisibility(View.GONE);
+            parent.activity.llNoCredit.setVisibility(View.GONE);
+            parent.activity.rlNoInternet.setVisibility(View.VISIBLE);
+        }
+        parent.activity.ivLoadingView.setVisibility(View.GONE);
         parent.activity.loadingMore = false;
     }
 }
